Several preferences in the app data store can be read but never written. The reminder and notification toggles (boost reminder, kill app, notifications, cool-down reminder, low-battery reminder) always come back as their default of true. The charge-view hide timestamp and the clean timestamp always read 0. So a user cannot switch these reminders off, and the temporary hiding of the charging view never takes effect. Each of these keys needs a way to be stored, with the same key and type its reader uses, so values persist like the others.

The class is a flat wrapper around the "app_data" preferences file. Each setting is a pair: a setter that puts a value under a string key and commits, and a getter that reads the same key with a default. The class comment says this outright: every key appears in both its setter and its getter, and the two strings must match. Reading the getters against the setters shows that the rule does not hold for a whole group of keys.

getBoostReminder, getKillApp, getNotificationEnable, getCoolDownReminder and getLowBatteryReminder read "BoostReminder", "KillApp", "notification_enable", "CoolDownReminder" and "LowBatteryReminder", all with a default of true. No method writes any of those keys. The same holds for getHideChargeView on "HideChargeView" and getCleanTime on "CleanTime", both defaulting to 0. Because nothing in this class can put a value under those keys, each getter is effectively a constant. The reminders are permanently on, and the two timestamps are permanently 0.

That is a real bug, not a missing nicety. A settings screen offering a switch for the low-battery reminder has nothing to call that would make getLowBatteryReminder return false. For the hide timestamp, I know the battery helper evaluates getHideChargeView() + 180000 against something, which is probably the current time, to keep the charging view hidden for three minutes after it is dismissed. With the stored value stuck at 0, that sum is 180000 milliseconds after the epoch, far in the past. So the hold never applies, and the view comes back straight away.

The fix is to give each orphaned key a setter that mirrors its getter exactly. I use the same key string, and the same value type, because that matters more than it looks. SharedPreferences throws ClassCastException when a key stored as one type is read as another. The five toggles therefore go in with putBoolean, and "HideChargeView" and "CleanTime" with putLong, matching getBoolean and getLong in the readers. A setHideChargeView that took an int, for instance, would break the existing getter the first time it was called.

Each new setter follows the file's pattern. It puts through the shared editor and calls commit immediately. The comment on the setters promises synchronous writes, one per key, and I want the new ones to keep that promise rather than switch to apply. Callers that write a toggle and then read it straight back, possibly from another process given MODE_MULTI_PROCESS, get the same guarantees they already get for "Dnd" or "TempFormat".

I place the setters beside their neighbours rather than in one block at the end, so anyone scanning for a key finds the writer near related ones. setNotificationEnable sits after setStatusPer, the other notification-bar flag. setBoostReminder and setKillApp follow setBoostTimeMain. setCoolDownReminder and setLowBatteryReminder follow setChargeFullReminder, the one reminder toggle that already had a setter. setCleanTime follows the cooler and optimize timestamps. setHideChargeView follows the charge-session setters. I also add a short note above the reminder getters saying they read true until their setter stores false, so the default is visible where it is read.

I considered two other ways out. One is letting callers write these keys themselves through prefs or editor, which are public fields. That scatters the key strings across the program and breaks the match-exactly rule the class exists to keep, since a typo in a caller would silently create a second key. The other is turning every key into a constant shared by setter and getter. That would guard against future mismatches, but it rewrites every method in the file for a problem that is currently about missing writers, not misspelt ones. Adding the writers is the smallest change that makes each getter reachable.

Nothing else changes. No getter's key, type or default is touched, so every existing read returns exactly what it returns today for a store that has never had these keys written. A fresh install still sees true for every reminder and 0 for both timestamps. Only after a caller uses the new setters does a stored value take over. The file format is untouched too: the keys already existed as readable names, and I am only making it possible to write values of the type the readers already expect.

Two examples make the difference concrete. Suppose the user turns off the low-battery reminder. Today there is no call that records that, and getLowBatteryReminder() returns true on the next check. With the change, setLowBatteryReminder(false) commits "LowBatteryReminder" = false, and getLowBatteryReminder() then returns false. For the charging view, dismissing it at time T can now call setHideChargeView(T). getHideChargeView() then returns T, so the helper's threshold becomes T + 180000, three minutes after the dismissal, instead of the constant 180000 it sees now.

Edge cases are few. Writing 0 with setHideChargeView or setCleanTime restores the "never happened" state, which matches the getter default. Writing true to a toggle is indistinguishable from never writing it, which is fine. The shared editor is reused by every setter, but each setter commits before returning, so a new setter never flushes someone else's half-finished change beyond what the existing setters already do. The LOGTAG flag is the opposite case, written but never read back. Since it does not leave any setting stuck, I leave it alone here.

A test should do a round trip for each of the seven keys. Write a non-default value, read it back through the matching getter and expect it. It should also check that a fresh store still yields true for the toggles and 0 for the timestamps. One more case is worth pinning: after setHideChargeView with a long near the current time, getHideChargeView returns that exact long with no truncation, which guards the type choice.

@@ -46,6 +46,11 @@
         this.editor.commit();
     }
 
+    public void setNotificationEnable(boolean value) {
+        this.editor.putBoolean("notification_enable", value);
+        this.editor.commit();
+    }
+
     public void setChargeQuantity(long value) {
         this.editor.putLong("ChargeQuantity", value);
         this.editor.commit();
@@ -76,6 +81,19 @@
         this.editor.commit();
     }
 
+    /**
+     * Stored as a boolean under the same key getBoostReminder reads.
+     */
+    public void setBoostReminder(boolean value) {
+        this.editor.putBoolean("BoostReminder", value);
+        this.editor.commit();
+    }
+
+    public void setKillApp(boolean value) {
+        this.editor.putBoolean("KillApp", value);
+        this.editor.commit();
+    }
+
     public void setChargeHealthy(long value) {
         this.editor.putLong("ChargeHealthy", value);
         this.editor.commit();
@@ -106,6 +124,16 @@
         this.editor.commit();
     }
 
+    public void setCoolDownReminder(boolean value) {
+        this.editor.putBoolean("CoolDownReminder", value);
+        this.editor.commit();
+    }
+
+    public void setLowBatteryReminder(boolean value) {
+        this.editor.putBoolean("LowBatteryReminder", value);
+        this.editor.commit();
+    }
+
     public void setDndStart(int value) {
         this.editor.putInt("DndStart", value);
         this.editor.commit();
@@ -147,6 +175,14 @@
     }
 
     /**
+     * Stored as a long; 0 means no clean has run, matching the getCleanTime default.
+     */
+    public void setCleanTime(long value) {
+        this.editor.putLong("CleanTime", value);
+        this.editor.commit();
+    }
+
+    /**
      * "Time" holds the charge-start timestamp. A value of 0 means none is recorded for the current
      * session, which is what lets handleChargeStart act.
      */
@@ -167,6 +203,15 @@
 
     public void setTimeFull(String value) {
         this.editor.putString("TimeFull", value);
+        this.editor.commit();
+    }
+
+    /**
+     * Timestamp of when the charging view was last hidden. Stored as a long so getHideChargeView
+     * can read it back; 0 means it was never hidden.
+     */
+    public void setHideChargeView(long value) {
+        this.editor.putLong("HideChargeView", value);
         this.editor.commit();
     }
 
@@ -187,6 +232,9 @@
         return isFirstRun;
     }
 
+    /**
+     * The reminder and notification toggles read true until their matching setter stores false.
+     */
     public boolean getBoostReminder() {
         return this.prefs.getBoolean("BoostReminder", true);
     }
